Let a chart helper decide the order in which its element containers are attached to the chart. Today the containers are added in whatever order the map happens to yield them, so a screen cannot say that, for instance, candles go in before the moving averages, and registering one more indicator can reshuffle the rest. Callers should be able to name the element types that go first, ignoring case, with any container they leave out still attached afterwards. Names without a container should do no harm. Helpers that state no preference must keep exactly the order they get now.

initAndAddMainChartElement walks mElementViewMap.keySet(), gives each container its default count and start index, and hands it to chartViewImp.addChild. The map is a plain HashMap, so the sequence of addChild calls follows string hashes and table size and nothing a caller has expressed. The class comment already admits that iteration gives no fixed container order. Children of a chart are probably drawn in the order they are added, which would make this sequence decide which element covers which; that depends on ChartViewImp and still has to be checked.

The obvious cheap alternative is to make the field a LinkedHashMap, which would even fit its declared type. I don't want that for two reasons. It changes the attach order for every existing helper at once, although none of them asked for it, and it makes the order a side effect of how the map is filled. KLineViewHelper, SubSkillIndicatorViewHelper and TimeSharingViewHelper all extend this class, and the field is public, so any of them could also replace the map and silently lose the property. An explicit preference held beside the map survives that and leaves the default alone.

So the helper gets a private list, mAttachOrder, empty at first, and a public setAttachOrder(String... types) that fills it. initAndAddMainChartElement then iterates getKeysInAttachOrder() instead of the raw key set. That method collects the keys matching the stated types first, in the stated order, and afterwards appends every key not yet collected, in map order. The body of the loop stays as it is, so each container still receives maxNums and drawIndex before it is added.

Take a map with containers under CANDLE, MA and BOLL. With the hash spreading current java.util.HashMap uses and a default-sized table, the key set comes out as CANDLE, BOLL, MA, and that is the order of the addChild calls now. If the caller first sets the order to "ma", "CANDLE", the calls become MA, CANDLE, BOLL: the two named types lead, and BOLL follows because nobody mentioned it. If the caller sets nothing, the first pass finds no types, the second copies the key set as it stands, and the result is CANDLE, BOLL, MA again.

The stated names need some tolerance. A type with no container, say RSI in that same map, matches no key and simply contributes nothing. A type given twice, or in two different cases, must not attach a container twice, so a key is added only when the list doesn't already hold it. Null and empty names are dropped when the order is set. That also means the comparison can be called on the stored type, which is never null, so a null key in the map, which a HashMap permits and the present loop tolerates, would still pass through.

Timing matters for callers. The order is resolved against the map only when the containers are attached, so it may be stated before or after the map is filled, but stating it after initAndAddMainChartElement has run moves nothing already on the chart. I'd rather document that than try to reorder live children, since that would need operations on ChartViewImp that I have no basis to assume. A second call to setAttachOrder replaces the first, and a call with no types returns to map order.

The cost is negligible: keys.contains is a linear scan, but a chart holds a handful of element types and this runs once per attachment. The comments need care too. The class comment's remark about iteration order is no longer the whole story for attaching, and the one on initAndAddMainChartElement should say where its order comes from.

A test should record the keys or containers passed to addChild. It should pin that an unset order equals the key set's own order, that named types lead in the given sequence whatever their case, that unnamed containers all still arrive exactly once, and that unknown, repeated, null and empty names neither throw nor duplicate anything. It should also check that a later call with no types restores the default.

@@ -3,7 +3,8 @@
  * settings to every container. initAndAddMainChartElement seeds each container and attaches it to
  * a ChartViewImp, so the map must be filled first; setShowNums, setMinNums and setDrawIndex keep
  * the containers in step, and switchViewByElementType picks which are shown. HashMap iteration
- * gives no fixed container order.
+ * gives no fixed container order; setAttachOrder fixes the order in which containers are attached
+ * where that matters.
  */
 package com.cyvavan.market.quotation.chart.helper;
 
@@ -30,6 +31,11 @@
     public OnChartElementCalculateListener mOnChartElementCalculateListener;
 
     /**
+     * Element types whose containers are attached first, in this order; empty means map order.
+     */
+    private final List<String> mAttachOrder = new ArrayList<>();
+
+    /**
      * Callbacks that return the largest and smallest values over an index range for one element
      * type.
      */
@@ -52,12 +58,13 @@
 
     /**
      * Each container gets maxNums as its default count and drawIndex as its start before being
-     * added as a child, so all elements begin at the same position.
+     * added as a child, so all elements begin at the same position. Containers are added in the
+     * order given to setAttachOrder, or in map order if none was given.
      */
     public void initAndAddMainChartElement(ChartViewImp chartViewImp, int maxNums, int drawIndex) {
 
         if (!mElementViewMap.isEmpty()) {
-            for (String s : mElementViewMap.keySet()) {
+            for (String s : getKeysInAttachOrder()) {
                 BaseViewContainer group = mElementViewMap.get(s);
                 group.setDefaultShowNums(maxNums);
                 group.setDrawIndex(drawIndex);
@@ -117,6 +124,38 @@
 
 
     /**
+     * Names the element types that initAndAddMainChartElement attaches first, in the given order
+     * and ignoring case; all other containers follow in map order. Types without a container are
+     * ignored. Each call replaces the previous order, and containers already attached do not move.
+     */
+    public void setAttachOrder(String... types) {
+        mAttachOrder.clear();
+        for (int i = 0; i < types.length; i++) {
+            if (!TextUtils.isEmpty(types[i])) {
+                mAttachOrder.add(types[i]);
+            }
+        }
+    }
+
+    private List<String> getKeysInAttachOrder() {
+        List<String> keys = new ArrayList<>();
+        for (String type : mAttachOrder) {
+            for (String s : mElementViewMap.keySet()) {
+                if (type.equalsIgnoreCase(s) && !keys.contains(s)) {
+                    keys.add(s);
+                }
+            }
+        }
+        for (String s : mElementViewMap.keySet()) {
+            if (!keys.contains(s)) {
+                keys.add(s);
+            }
+        }
+        return keys;
+    }
+
+
+    /**
      * 指标类型
      */
     public static class ChartViewHelpElementType {
